A game's deeplink can only be resolved with the extras fixed when the GameTransformer is built, so a screen needing different extras must construct another transformer. Let callers supply extras for a single transformFragment call, while calls that supply none behave as today.

Today transformFragment takes only the fragment, and its call to deeplinkTransformer.resolve always passes deeplinkTransformerExtras, the value given at construction. The header comment says one instance can map any number of fragments, but that reuse stops as soon as two callers want different extras for their deeplinks. The second caller has to build a second GameTransformer around the same resolver, only to change one argument of one call.

I add a second parameter, deeplinkExtras, to transformFragment, with the instance's deeplinkTransformerExtras as its default. Making the constructor property mutable would also allow different extras, but then one caller's setting would leak into the next caller's games, and the result would depend on call order. A parameter keeps the transformer free of per-call state. I keep the type non-null, because null would be ambiguous between "use the instance's extras" and "resolve without extras". The HomeSectionsMapper links that pass null extras are a separate case, and this need does not call for null here.

Suppose an instance is built with extras A. Under the present lines, transformFragment(fragment) resolves the deeplink with A, and there is no way to ask for B. Under the new lines, transformFragment(fragment) still resolves with A, while transformFragment(fragment, B) resolves with B. A following call without the second argument uses A again, since nothing is stored.

The callers in FragmentMapper and GameModelMapper pass only the fragment, so the default covers them, and the constructor call in the DI module is unaffected. The header comment and the comment above the resolve call both tie the deeplink to the instance's extras, so both need rewording. A test should use a fake resolver that records its extras, then call once without extras, once with B and once more without. It should expect A, B, A, which pins down both the default and the absence of leakage between calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a Game model from a casino game GraphQL fragment in one pass. The nested live-table,
  * return-to-player and reward fragments become their model types, and jackpots go through
- * JackpotMapper. The game's deeplink is resolved with the resolver and extras given at
- * construction. The transformer keeps only those two references, so one instance can map any
- * number of fragments.
+ * JackpotMapper. The game's deeplink is resolved with the resolver given at construction, and
+ * with the extras given there unless a call supplies its own. The transformer keeps only those
+ * two references, so one instance can map any number of fragments.
  */
 package app.deeplink.mapping
 
@@ -27,8 +27,14 @@
     /**
      * Nullable sub-fragments give null model fields instead of failing. The thumbnail and deepLink
      * are dereferenced directly. A jackpot of unmapped type makes the whole call throw.
+     *
+     * [deeplinkExtras] applies to the deeplink of this call only. When it is omitted, the extras
+     * given at construction are used.
      */
-    fun transformFragment(fragment: CasinoGameFragment2): Game {
+    fun transformFragment(
+        fragment: CasinoGameFragment2,
+        deeplinkExtras: DeeplinkTransformerExtras = deeplinkTransformerExtras,
+    ): Game {
         // This is null whenever the animated thumbnail or its image fragment is absent. Unlike the
         // static thumbnail, it is kept as the raw image and not passed through toBalanceData.
         val animatedThumbnail = fragment.animatedThumbnailUrl?.resizableImageFragment?.rawImage
@@ -55,9 +61,9 @@
                 },
             )
         }
-        // The deeplink is resolved with this instance's extras, unlike the top-rank CTA links in
-        // HomeSectionsMapper, which pass null extras.
-        val deeplink = deeplinkTransformer.resolve(fragment.deepLink.deeplinkFragment, deeplinkTransformerExtras)
+        // The deeplink is resolved with this call's extras, which are the instance's by default,
+        // unlike the top-rank CTA links in HomeSectionsMapper, which pass null extras.
+        val deeplink = deeplinkTransformer.resolve(fragment.deepLink.deeplinkFragment, deeplinkExtras)
         // A missing list stays null instead of becoming empty, and order is kept. JackpotMapper
         // throws for any type other than DAILY or PROGRESSIVE, which fails the whole game.
         val jackpots = fragment.jackpots?.map { JackpotMapper.transformJackpot(it.casinoJackpotInfoFragment) }
